Launching the app has three flaws while it decides between the main and login screens. The splash screen disappears before the decision is made, so the user may look at an empty surface. If the user leaves the app during that wait, it still tries to open the next screen from the background and then closes itself. If the state changes again before the launch screen is destroyed, a second screen can open on top of the first.

The splash should last until the next screen takes over on a fresh start. The next screen should open only while the app is on display, and only once.

This activity exists only to route. It installs the splash screen when `savedInstanceState` is null, composes a surface that its own header calls empty, and waits for `vm.uiState` to say where to go. Each of the three flaws sits in how it waits, not in what it decides, so the mapping from state to destination can stay as it is.

The first flaw is that `installSplashScreen()` is called and its result is thrown away. Without a keep condition, the library lets the splash go as soon as the activity draws its first frame. That frame is the empty surface, and it has no connection to the state. If user data takes a moment to load, the user sees the splash, then a blank themed screen, then the real screen.

The second flaw is the lifecycle threshold. `repeatOnLifecycle(Lifecycle.State.CREATED)` keeps collecting after the activity has stopped, because a stopped activity is still CREATED. If the user presses Home while the state is `SHOW_SPLASH_SCREEN` and `GO_TO_MAIN` then arrives, the navigation branch calls `startActivity` from the background and `finish()` follows. Recent Android versions may refuse such a start without throwing, in which case the activity closes and nothing has opened. If the start is allowed, a screen may appear after the user has already moved on.

The third flaw is that `collectLatest` never ends by itself. `finish()` only requests destruction, and until that happens the activity stays at least CREATED and the collector stays alive. Take `GO_TO_LOGIN` followed by `GO_TO_MAIN` before destruction. Today both values pass through the `when`, so the login screen is started and then the main screen as well. `collectLatest` does not help, since it only cancels a handler that is still suspended, and this one has no suspension point.

For the splash I keep the returned object and call `setKeepOnScreenCondition { true }` after `super.onCreate`. A condition tied to the state looks more natural, but it would release the splash at the very moment navigation begins and let the empty surface flash during the hand-over. This activity has nothing of its own to show, so holding the splash until the next screen replaces it is the better fit. The hold suspends drawing only. The activity still reaches STARTED, so routing cannot deadlock on it.

I leave the `savedInstanceState == null` check in place. An activity recreated by a rotation generally gets no new splash, and holding back its drawing would probably leave the user with something worse than a themed surface. In that case the local value is null, the safe call does nothing, and the surface from `setContent` is shown as it is today.

For navigation I raise the threshold to `Lifecycle.State.STARTED` and put a filter for the two destination states and `take(1)` in front of `collect`. The filter has to come first, otherwise `SHOW_SPLASH_SCREEN` would use up the single slot and the app would not leave the splash until the activity was stopped and started again. RESUMED would also be safe, but it would delay routing when the activity is visible without focus, as in split screen. With the new chain, the sequence `SHOW_SPLASH_SCREEN`, `GO_TO_LOGIN`, `GO_TO_MAIN` opens the login screen only. In the Home case the collector is cancelled at stop, nothing is started and `finish()` is not reached. On return it begins again, picks up `GO_TO_MAIN` and opens the main screen.

That last step relies on `uiState` giving its current value to a new collector. It is probably a `StateFlow`, but this should be checked in the view model, because a flow without replay would lose a value sent while the app is stopped. It is also worth confirming that the view model does not emit a provisional `GO_TO_LOGIN` before the real answer, since the first destination is now final. The `else` branch stays to keep the `when` complete and only needs its return label changed. The comments on the collector and the header describe the old behaviour, so they have to change too. Hilt injects the activity by its class, which is untouched.

Tests should pin down three things with a controllable state. With the activity stopped, a destination state starts nothing and does not finish it, and moving it back to started opens exactly one screen. Two destination states in a row give one start, for the first of them. `SHOW_SPLASH_SCREEN` alone starts nothing. The splash hold is best checked by hand on a fresh launch with slow user data, and again with a rotation during the wait.

@@ -1,8 +1,9 @@
 /*
- * Routes the app at launch. It shows the splash screen on a fresh start, then waits for the view
- * model's state and opens either the main screen or the login screen before closing itself. The
- * first state, SHOW_SPLASH_SCREEN, is ignored, and navigation happens once user data yields
- * GO_TO_MAIN or GO_TO_LOGIN. The composed content is only a themed, empty surface.
+ * Routes the app at launch. On a fresh start the splash screen stays up while the view model's
+ * state is pending. Either the main screen or the login screen is then opened, once and only while
+ * this activity is at least STARTED, before it closes itself. The first state, SHOW_SPLASH_SCREEN,
+ * is ignored, and navigation happens once user data yields GO_TO_MAIN or GO_TO_LOGIN. The composed
+ * content is only a themed, empty surface, seen when a recreated activity still has to wait.
  */
 package com.tornevia.android.recipebox.welcome
 
@@ -23,7 +24,8 @@
 import com.tornevia.android.recipebox.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity() {
@@ -32,10 +34,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在super.onCreate()前安裝SplashScreen
-        if (savedInstanceState == null) {
+        val splashScreen = if (savedInstanceState == null) {
             installSplashScreen()
+        } else {
+            null
         }
         super.onCreate(savedInstanceState)
+        // This activity has nothing of its own to show, so the splash screen is held until the
+        // next screen replaces it. A recreated activity has no splash screen to hold and shows
+        // the empty surface below instead.
+        splashScreen?.setKeepOnScreenCondition { true }
         setContent {
             BbTheme(
                 vm.themeBrand.collectAsStateWithLifecycle().value
@@ -44,11 +52,16 @@
                 }
             }
         }
-        // Collection runs while the activity is at least CREATED and restarts when it returns to
-        // that state. collectLatest cancels handling of a state if a newer one arrives first.
+        // Collection runs while the activity is at least STARTED and restarts when it returns to
+        // that state. A destination that arrives while the app is in the background is therefore
+        // opened when the user comes back, not from behind another app.
+        // The filter comes before take(1), so that SHOW_SPLASH_SCREEN does not count as the one
+        // state to handle.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                vm.uiState.collectLatest {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                vm.uiState.filter {
+                    it == WelcomeUiState.GO_TO_MAIN || it == WelcomeUiState.GO_TO_LOGIN
+                }.take(1).collect {
                     when (it) {
                         WelcomeUiState.GO_TO_MAIN -> startActivity(
                             Intent(
@@ -64,10 +77,12 @@
                             )
                         )
 
-                        else -> return@collectLatest // 不处理SHOW_SPLASH_SCREEN状态
+                        else -> return@collect // 不处理SHOW_SPLASH_SCREEN状态
                     }
                     // Reached only after one of the two navigation branches, so this activity
                     // leaves the back stack and Back from the next screen does not return here.
+                    // Destruction may come later, but collection ends with this state, so a newer
+                    // one cannot open a second screen in the meantime.
                     finish()
                 }
             }
